The open-orders pull helper only notices a refresh when the row count changes. Its own comment admits it cannot test a pull that returns the same number of rows. So nothing checks that a pull down replaces orders cancelled on the server with new ones when the page size stays the same.

Other open-orders paths are also untested. Nothing checks that leaving a detail without accepting keeps the row. Accepting is only tested on the first row. Pushes into an empty list are not covered either.

The helper should recognise any change in the shown rows, and these paths need tests.

Today pull remembers lv.getCount() before dragging. It drags up to twenty times, pumping for half a second after each drag while the count is unchanged. Then it asserts that the count differs. Its closing comment says plainly that this means the helper cannot test a pull that returns the same number of rows. That is a real hole. The commonest refresh in practice keeps the page the same size but changes what is on it: an order gets taken or cancelled and another one arrives.

Take a concrete case. The server holds three open orders, 旧仓0 to 旧仓2. All three are cancelled and three new ones, 新仓0 to 新仓2, are added. Before the pull the list holds three adapter rows, and afterwards it still holds three. Under the present helper, lv.getCount() stays equal to before after every drag. The loop runs all twenty drags, each followed by a second of idling and half a second of pumping, and then assertTrue(lv.getCount() != before) fails. The refresh actually worked, so the failure is wrong.

The fix is to compare what the list shows rather than how long it is. I build a snapshot string from lv.getCount() followed by all(lv), which already walks the adapter rows past the headers and joins each row's texts. The count stays in front, so any change the old helper saw still changes the snapshot. A change in header or footer rows, which getCount includes but all() skips, also counts. The row texts behind it catch a same-size swap.

With the new helper, the three-for-three case differs on the first drag. The snapshot changes from a string naming 旧仓0 to 旧仓2 to one naming the 新仓 rows. The loop stops and the assertion passes. The existing open-orders test still passes through the helper the same way. Its first pull goes from the empty list to ten rows, the pull up from ten to twelve, and the last pull back to ten. Each of those changes the count, so the snapshot differs exactly where the old comparison did. Afterwards that test still asserts 10, 12 and 10 itself, so no check is loosened.

One alternative the library suggests is to wait on the refreshing state of PullToRefreshListView instead of on the rows. But drag already idles the main looper for a full second after the up event. A refresh whose response lands quickly may start and finish inside that idle, so the helper could easily miss the refreshing state altogether. A content comparison does not depend on catching that moment. Another option is to let callers pass the count they expect. That still cannot express a refresh that returns the same count, which is the case at issue.

The snapshot is built by inflating every row, so it is dearer than getCount. It runs in the loop conditions and repeatedly inside the half-second pump. For the ten to twelve rows these tests use, that is acceptable. It also rests on the rows rendering only order data. As far as the existing assertions show, a row is made of the load time, price, vehicle, distance and addresses, none of which drift on their own. If some row text did tick by itself, the helper could stop early, and the later row assertions would catch that.

Clearing the server's open orders is already written inline at the top of the open-orders test. It loops over getOrderIds and cancels every order at status 2. The new tests need the same start, and the swap test needs it a second time mid-test. I lift it into a small helper and have the existing test call it, keeping that test's comment about why the list starts empty.

The first new test seeds three 旧仓 orders and signs in. It waits for three rows, then clears and seeds three 新仓 orders before pulling down. It asserts three rows, no 旧仓 text, and newest-first order. The existing test already shows that the order added last comes first, so 新仓2 should be row 0 and 新仓0 row 2. The strings are chosen so that 新仓 never contains 旧仓, which keeps the negative check honest.

The second new test covers the detail screen. Today only RESULT_OK on row 0 is exercised. I seed 留下仓 and then 白云, so 白云 is row 0 and 留下仓 row 1. I tap row 1 at position getHeaderViewsCount() + 1 and check that the started intent carries 留下仓. Then I return RESULT_CANCELED: both rows must remain and 留下仓 must still be shown. Tapping row 1 again and returning RESULT_OK must leave one row, 白云, and drop 留下仓. This pins down that the tapped position leaves, not simply the first row.

Pushes are built inline in the pushed-order test as a long Intent expression with a fixed order id and title. I want several pushes with different ids, so I move that construction into a helper taking the id and the from title. Its comment carries over the explanation of ACTTION_TYPE 1 and setPackage. The existing test then builds the same P1/推送单 intent through the helper. Its broadcasts, idling and assertions stay as they are.

The third new test starts from an empty list and waits for the 没有单可接哦！ text, as the open-orders test does. It pushes P2 (第一单) and then P3 (第二单), idling half a second after each. That must give one row, then two, with 第二单 on top and 第一单 below it, the same top-insertion the existing push test relies on. Neither pushed order exists on the server. A pull down must therefore bring the list back to zero rows and show the empty text again. The snapshot-based pull handles this, since the count falls from two rows to none.

The file header describes pull as driving the list until the row count changes, and the comments inside pull say the same. Both become false, so I rewrite them to say the helper waits until the shown rows change and fails only if twenty drags change nothing at all.

No new imports are needed. Intent, Looper, Duration, Activity and the list helpers are all already in use. No name other code relies on changes, pull keeps its signature, and every existing assertion outside pull stays as strict as before.

@@ -4,8 +4,8 @@
  * its menu, exit and the update prompt. newUser gives each test a fresh mobile from the static
  * counter and registers it on the server. signIn walks LaunchActivity to MainActivity and keeps
  * the built controller in mains, so closeMain destroys it after the test. List helpers skip header
- * and footer rows, and pull drives PullToRefreshListView with synthetic touch events until the row
- * count changes.
+ * and footer rows, and pull drives PullToRefreshListView with synthetic touch events until the
+ * shown rows change, in count or in content.
  */
 package com.norsatra.delivery;
 
@@ -113,6 +113,15 @@
 				+ "\",\"length\":\"4.2米\"}" + extra + "}");
 	}
 
+	/** Cancels every order still open (status 2) on the server, so a signed-in list starts empty. */
+	private void clearOpenOrders() {
+		for (String id : server.getOrderIds()) {
+			if (server.getOrderStatus(id) == 2) {
+				server.cancelOrder(id);
+			}
+		}
+	}
+
 	private static ListView list(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
@@ -135,6 +144,12 @@
 			sb.append(texts(row(lv, i))).append('\n');
 		}
 		return sb.toString();
+	}
+
+	private static String snapshot(ListView lv) {
+		// The count comes first, so a change in header or footer rows is seen too, and the row
+		// texts follow, so a refresh that swaps rows at the same count also differs.
+		return lv.getCount() + "\n" + all(lv);
 	}
 
 	private static void drag(View v, float fromY, float toY) {
@@ -151,23 +166,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Drags the open-orders list up or down, as a finger would, until a pull brings other rows. */
+	/**
+	 * Drags the open-orders list up or down, as a finger would, until a pull brings other rows,
+	 * whether more, fewer or the same number with different content.
+	 */
 	private void pull(Activity a, boolean up) {
 		View p = a.findViewById(R.id.lv_transport);
 		ListView lv = list(a, R.id.lv_transport);
-		int before = lv.getCount();
-		// Makes up to 20 drags and stops as soon as the count differs. up=true drags from the
+		String before = snapshot(lv);
+		// Makes up to 20 drags and stops as soon as the shown rows differ. up=true drags from the
 		// bottom edge to the top to load more rows; up=false drags downward to refresh.
-		for (int i = 0; i < 20 && lv.getCount() == before; i++) {
+		for (int i = 0; i < 20 && snapshot(lv).equals(before); i++) {
 			drag(p, up ? p.getHeight() - 10 : 10, up ? 10 : p.getHeight() - 10);
-			// After each drag, pumps for at most half a second while the count is still unchanged.
-			for (long end = System.currentTimeMillis() + 500; lv.getCount() == before && System.currentTimeMillis() < end;) {
+			// After each drag, pumps for at most half a second while the rows are still unchanged.
+			for (long end = System.currentTimeMillis() + 500; snapshot(lv).equals(before) && System.currentTimeMillis() < end;) {
 				pump();
 			}
 		}
-		// Fails if twenty drags bring no change, so this helper cannot test a pull that returns
-		// the same number of rows.
-		assertTrue(lv.getCount() != before);
+		// Fails only if twenty drags change neither the count nor any row text.
+		assertFalse(snapshot(lv).equals(before));
 	}
 
 	private Dialog dialog(Activity a, int opener) {
@@ -203,11 +220,7 @@
 	public void openOrdersShowEmptyViewLoadPageAndLeaveOnResult() {
 		// Every order still at status 2 is cancelled, so the list starts with no rows and shows
 		// its empty text.
-		for (String id : server.getOrderIds()) {
-			if (server.getOrderStatus(id) == 2) {
-				server.cancelOrder(id);
-			}
-		}
+		clearOpenOrders();
 		MainActivity a = signIn(newUser());
 		waitFor(() -> texts(a.findViewById(R.id.lv_transport)).contains("没有单可接哦！"));
 		assertEquals(0, rows(list(a, R.id.lv_transport)));
@@ -246,6 +259,65 @@
 	}
 
 	@Test
+	public void pullDownSwapsCancelledOrdersAtTheSameCount() {
+		clearOpenOrders();
+		for (int i = 0; i < 3; i++) {
+			order("旧仓" + i, "平板车", "");
+		}
+		MainActivity a = signIn(newUser());
+		ListView lv = list(a, R.id.lv_transport);
+		waitFor(() -> rows(lv) == 3);
+		assertTrue(all(lv).contains("旧仓2"));
+		// All three are cancelled on the server and three others take their place, so the next
+		// page has the same size but none of the rows shown now.
+		clearOpenOrders();
+		for (int i = 0; i < 3; i++) {
+			order("新仓" + i, "厢式车", "");
+		}
+		pull(a, false);
+		assertEquals(3, rows(lv));
+		String shown = all(lv);
+		assertFalse(shown, shown.contains("旧仓"));
+		// Newest first, as on any page: 新仓2 heads the list and 新仓0 ends it.
+		assertTrue(texts(row(lv, 0)).contains("新仓2"));
+		assertTrue(texts(row(lv, 2)).contains("新仓0"));
+	}
+
+	@Test
+	public void detailClosedWithoutAcceptingKeepsTheRow() {
+		clearOpenOrders();
+		order("留下仓", "平板车", "");
+		order("白云", "小面包", "");
+		MainActivity a = signIn(newUser());
+		ListView lv = list(a, R.id.lv_transport);
+		waitFor(() -> rows(lv) == 2);
+		// 白云 was added last and is row 0, so the second row is 留下仓.
+		lv.performItemClick(row(lv, 1), lv.getHeaderViewsCount() + 1, 0);
+		Intent info = nextScreen();
+		assertEquals("留下仓", ((MyOrderInfo) info.getSerializableExtra("order")).getFrom().getTitle());
+		// Only RESULT_OK removes a row; a detail left without accepting returns RESULT_CANCELED
+		// and the list keeps both.
+		shadowOf(a).receiveResult(info, Activity.RESULT_CANCELED, null);
+		assertEquals(2, rows(lv));
+		assertTrue(all(lv).contains("留下仓"));
+		// Accepting the second row afterwards removes that row, not the first: the position
+		// tapped is the one that leaves.
+		lv.performItemClick(row(lv, 1), lv.getHeaderViewsCount() + 1, 0);
+		info = nextScreen();
+		shadowOf(a).receiveResult(info, Activity.RESULT_OK, null);
+		assertEquals(1, rows(lv));
+		assertTrue(texts(row(lv, 0)).contains("白云"));
+		assertFalse(all(lv).contains("留下仓"));
+	}
+
+	private Intent push(String id, String from) {
+		// ACTTION_TYPE 1 with a MyOrderInfo extra is a new-order push; setPackage limits the
+		// broadcast to this app.
+		return new Intent("ACTTION_ORDERINFO").setPackage(app().getPackageName()).putExtra("ACTTION_TYPE", 1).putExtra("MyOrderInfo",
+				JSONUtil.fromJson("{\"order_id\":\"" + id + "\",\"loadtime\":\"1\",\"from\":{\"title\":\"" + from + "\"}}", MyOrderInfo.class));
+	}
+
+	@Test
 	public void pushedOrderGoesOnTopOnce() {
 		for (int i = 0; i < 6; i++) {
 			order("东莞" + i, "厢式车", "");
@@ -260,10 +332,7 @@
 		// scrolls back to the top.
 		drag(a.findViewById(R.id.lv_transport), 300, 10);
 		assertTrue(lv.getFirstVisiblePosition() > 1);
-		// ACTTION_TYPE 1 with a MyOrderInfo extra is a new-order push; setPackage limits the
-		// broadcast to this app.
-		Intent push = new Intent("ACTTION_ORDERINFO").setPackage(app().getPackageName()).putExtra("ACTTION_TYPE", 1).putExtra("MyOrderInfo",
-				JSONUtil.fromJson("{\"order_id\":\"P1\",\"loadtime\":\"1\",\"from\":{\"title\":\"推送单\"}}", MyOrderInfo.class));
+		Intent push = push("P1", "推送单");
 		// The same push is sent twice, and the count rises by only one, so a repeated order id is
 		// not added again.
 		for (int i = 0; i < 2; i++) {
@@ -273,6 +342,30 @@
 		assertEquals(before + 1, rows(lv));
 		assertTrue(texts(row(lv, 0)).contains("推送单"));
 		assertTrue(lv.getFirstVisiblePosition() <= lv.getHeaderViewsCount());
+	}
+
+	@Test
+	public void pushesFillAnEmptyListNewestFirstUntilRefresh() {
+		clearOpenOrders();
+		MainActivity a = signIn(newUser());
+		waitFor(() -> texts(a.findViewById(R.id.lv_transport)).contains("没有单可接哦！"));
+		ListView lv = list(a, R.id.lv_transport);
+		assertEquals(0, rows(lv));
+		app().sendBroadcast(push("P2", "第一单"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, rows(lv));
+		assertTrue(texts(row(lv, 0)).contains("第一单"));
+		// A second push with another id goes on top of the first.
+		app().sendBroadcast(push("P3", "第二单"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(2, rows(lv));
+		assertTrue(texts(row(lv, 0)).contains("第二单"));
+		assertTrue(texts(row(lv, 1)).contains("第一单"));
+		// Neither pushed order is on the server, so a pull down brings back the empty page and
+		// its empty text.
+		pull(a, false);
+		assertEquals(0, rows(lv));
+		waitFor(() -> texts(a.findViewById(R.id.lv_transport)).contains("没有单可接哦！"));
 	}
 
 	private void saved(String id, int status, String mobile) {
